The month calendar dialog is only loosely covered by the events tab tests. After a day is picked from it, the test only checks that one event is listed, not which one. It never checks that the dialog really closes, although its own comment says it does. The restore test only checks which fragment the restored dialog points at, not that the restored calendar still marks the event days or that a pick from it updates the recreated tab. The tests should pin down all three, so regressions in the dialog's pick handling and restoration are caught.

Today theMonthCalendarMarksTheEventDaysAndOpensAPickedDay opens the dialog tagged "Calendar". It gathers every day cell by walking the six row views of the CalendarView inside llay_calendarcontainer and checks that the marked days equal eventDays(1). It then clicks the clickable cell whose text equals marked.get(0). After waiting for feedTask to be null and dialogReady, it asserts only that the adapter's count is 1. The comment above the pick says that picking a marked day "lists that day's events and closes the calendar". Nothing checks the closing, and a count of 1 would pass if the wrong day's single event were listed.

anOpenCalendarIsRestoredWithItsScreen opens the dialog, idles the main looper, recreates the activity and asserts that dialog.fragment is the recreated tab fragment. That guards the reference, but not whether the restored dialog shows the right marks, or whether a pick made in it actually reaches the new tab. That second point is the reason the reference matters in the first place.

Both improvements need the same two pieces of code the month test already has inline: the walk over the six rows, and the click on the cell for a given day. I want to use them from two tests, so I lift them into static helpers next to markedDays and eventDays. monthCells takes a DialogFragment and returns the cells in row order. pickDay clicks the clickable cell showing a given day. I am making pickDay throw an AssertionError when no such cell exists. The present loop would just fall through and leave the test to time out in waitFor, or fail on an unrelated assertion. CalendarDialogFragment is probably a support DialogFragment subclass, because the month test already casts the same "Calendar" tag to DialogFragment, so passing the restored dialog to monthCells should compile as is.

For a precise title check I need the title of the first event day of the month. The server's events sit at offsets -5, 1, 3, 4 and 10 from today, and eventDays keeps them in offset order. So eventDays(1).get(0) is the day five days ago when that day is still in this month. Otherwise it is tomorrow. When five days back leaves the month, today's day of the month is at most 5, so tomorrow is at most the 6th and certainly in the month. The first test already relies on this. It uses "Spring dinner" for the day five days back and "Quiz night" for tomorrow. A small firstEventTitle helper repeats that decision. I leave the first test's own inline logic alone, because it also has to compute the day to tap in the strip.

Examples with concrete dates: on the 17th, eventDays(1) starts with 12, the month test picks 12, and the list must be exactly ["Spring dinner"]. Today that check is a count of 1. On the 3rd, five days back is in the previous month, so eventDays(1) starts with 4, and the list must be ["Quiz night"]. Since marked is already asserted equal to eventDays(1), marked.get(0) and eventDays(1).get(0) are the same number.

For the closing, the dismissal is a fragment transaction, which probably commits on the main looper. So after the existing waitFor I idle the main looper, the same way the restore test does before recreating. Then I assert that findFragmentByTag("Calendar") is null. That needs assertNull added to the static imports.

In the restore test I keep the assertSame and then continue with the restored dialog. I fetch the recreated tab fragment from getTabManager().getFragmentAt(1). I wait until its list has an adapter and both feedTask and datesTask are null, so the dates behind the marks and the upcoming feed have loaded. Then I check that the restored calendar's marked days equal eventDays(1). I pick eventDays(1).get(0), wait for feedTask to be null and dialogReady, and expect the list to be exactly the firstEventTitle. If the restored dialog still pointed at the destroyed fragment, the pick would update a fragment nobody looks at. The assertSame already catches that. The new part catches a dialog that is wired correctly but renders nothing, or drops the pick.

I considered calling openEventsTab(controller) again after recreation instead of waiting directly. That selects navigation item 1 a second time, which might recreate or swap the tab fragment under the dialog and muddy exactly what the test is about, so I wait on the fragment fields directly. I also considered checking the strip inside the restore test, but the strip is already covered in the month test and has nothing to do with restoration.

Nothing else changes for callers. openEventsTab, titles, markedDays and eventDays keep their signatures and behaviour, so the reminder dialog tests that call openEventsTab with and without a controller get what they get today. Every existing assertion stays. The count check becomes a stricter list check that still implies a count of 1.

The edge to keep in mind is a day near the end of the month. On the last day, offset -5 is in the month, so the first event is still the spring dinner and the pick is in the past. The month view makes past days clickable, which the current assertion already depends on, because marked only collects clickable cells.

@@ -9,6 +9,7 @@
 package com.lorsato.club.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,21 +128,15 @@
 		return days;
 	}
 
-	@Test
-	public void theMonthCalendarMarksTheEventDaysAndOpensAPickedDay() {
-		final EventCalendarFragment fragment = openEventsTab();
-		ServerRule.waitFor(() -> fragment.datesTask == null);
-		List<View> strip = new ArrayList<View>();
-		for (int i = 0; i < fragment.dayContainer.getChildCount(); i++) {
-			strip.add(fragment.dayContainer.getChildAt(i));
-		}
-		// The strip marks only days from today onward, so the expected list starts at today's day
-		// of the month.
-		assertEquals(eventDays(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), markedDays(strip));
-
-		fragment.getView().findViewById(R.id.btn_month).performClick();
-		ServerRule.waitFor(() -> fragment.getFragmentManager().findFragmentByTag("Calendar") != null && fragment.datesTask == null);
-		DialogFragment dialog = (DialogFragment) fragment.getFragmentManager().findFragmentByTag("Calendar");
+	/** The single event on eventDays(1).get(0): the spring dinner five days ago, or the quiz night tomorrow early in the month. */
+	static String firstEventTitle() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -5);
+		return day.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) ? "Spring dinner" : "Quiz night";
+	}
+
+	/** Every day cell of the month calendar in the given dialog, in row order. */
+	static List<View> monthCells(DialogFragment dialog) {
 		// The CalendarView is the first child of the dialog's container, and its six row views are
 		// walked in order to collect every day cell.
 		CalendarView calendar = (CalendarView) ((ViewGroup) dialog.getView().findViewById(R.id.llay_calendarcontainer)).getChildAt(0);
@@ -152,21 +147,49 @@
 				cells.add(rowView.getChildAt(i));
 			}
 		}
+		return cells;
+	}
+
+	/** Clicks the clickable cell among the given day cells that shows the given day of the month. */
+	static void pickDay(List<View> cells, int day) {
+		for (View cell : cells) {
+			if (cell.findViewById(IdRes.rlay_cell).isClickable() && ((TextView) cell.findViewById(IdRes.txt_cell)).getText().toString().equals("" + day)) {
+				cell.findViewById(IdRes.rlay_cell).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No clickable cell for day " + day);
+	}
+
+	@Test
+	public void theMonthCalendarMarksTheEventDaysAndOpensAPickedDay() {
+		final EventCalendarFragment fragment = openEventsTab();
+		ServerRule.waitFor(() -> fragment.datesTask == null);
+		List<View> strip = new ArrayList<View>();
+		for (int i = 0; i < fragment.dayContainer.getChildCount(); i++) {
+			strip.add(fragment.dayContainer.getChildAt(i));
+		}
+		// The strip marks only days from today onward, so the expected list starts at today's day
+		// of the month.
+		assertEquals(eventDays(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), markedDays(strip));
+
+		fragment.getView().findViewById(R.id.btn_month).performClick();
+		ServerRule.waitFor(() -> fragment.getFragmentManager().findFragmentByTag("Calendar") != null && fragment.datesTask == null);
+		DialogFragment dialog = (DialogFragment) fragment.getFragmentManager().findFragmentByTag("Calendar");
+		List<View> cells = monthCells(dialog);
 		List<Integer> marked = markedDays(cells);
 		// The month view marks every event day of the month, past days included.
 		assertEquals(eventDays(1), marked);
 
 		// Picking a marked day lists that day's events and closes the calendar.
-		for (View cell : cells) {
-			if (cell.findViewById(IdRes.rlay_cell).isClickable() && ((TextView) cell.findViewById(IdRes.txt_cell)).getText().toString().equals("" + marked.get(0))) {
-				cell.findViewById(IdRes.rlay_cell).performClick();
-				break;
-			}
-		}
+		pickDay(cells, marked.get(0));
 		// dialogReady is polled together with the feed task, so the assertion sees the list after
 		// the pick has been handled.
 		ServerRule.waitFor(() -> fragment.feedTask == null && fragment.dialogReady);
-		assertEquals(1, fragment.listView.getAdapter().getCount());
+		assertEquals(List.of(firstEventTitle()), titles(fragment.listView.getAdapter()));
+		// Idling the main looper commits the dismissal before the dialog is looked up again.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(fragment.getFragmentManager().findFragmentByTag("Calendar"));
 	}
 
 	@Test
@@ -180,6 +203,16 @@
 		// The restored dialog must point at the recreated tab fragment, not at the one from the
 		// destroyed activity.
 		assertSame(controller.get().getTabManager().getFragmentAt(1), dialog.fragment);
+
+		// The restored calendar still marks every event day, and a pick from it lists that day's
+		// events in the recreated tab.
+		final EventCalendarFragment fragment = (EventCalendarFragment) controller.get().getTabManager().getFragmentAt(1);
+		ServerRule.waitFor(() -> fragment.listView.getAdapter() != null && fragment.feedTask == null && fragment.datesTask == null);
+		List<View> cells = monthCells(dialog);
+		assertEquals(eventDays(1), markedDays(cells));
+		pickDay(cells, eventDays(1).get(0));
+		ServerRule.waitFor(() -> fragment.feedTask == null && fragment.dialogReady);
+		assertEquals(List.of(firstEventTitle()), titles(fragment.listView.getAdapter()));
 	}
 
 	@Test
